The Wi-Fi signal help screen starts its animated GIF and then never controls it again. When the user leaves the screen, the animation may go on decoding frames in the background, and its native frame memory is released only when garbage collection gets around to it. The animation should pause while the screen is hidden, resume when the user comes back, and release its resources once the screen closes.

In `onCreateSubActivityView` the screen loads `R.drawable.improve_wifi` into `gifView` through `setImageResource`, so the view holds a `GifDrawable` that begins playing at once. After that the activity never touches the animation again. `onStart` is overridden but only calls `super.onStart()`, and there is no `onStop` or `onDestroy`. A `GifDrawable` renders on its own scheduled worker and keeps its frame buffer in native memory. The activity never stops it and never recycles it, so it probably keeps rendering after the user goes to another app. When the left title-bar button calls `finish()`, the native buffer stays allocated until a finalizer runs.

I want the activity lifecycle to drive the drawable. `onStart` already exists as an empty hook, so it is the natural place to resume playback. A matching `onStop` pauses it, and `onDestroy` recycles it after `super.onDestroy()`. I considered using the empty `onLowMemoryClear` and `onLowMemoryInit` hooks instead. I do not know exactly when the base class calls them, and reloading the GIF there would mean duplicating the setup code. The lifecycle callbacks are predictable, so I use those.

All three callbacks need the `GifDrawable` behind the view. I add one small private helper that returns it, or null when `gifView` has not been assigned yet or the view holds some other drawable. Each callback then skips its work in that case. `onStart` also checks `isRecycled()` so it never restarts a drawable that has already been freed. Calling `start()` on a drawable that is already running is harmless, and the first `onStart` after creation hits exactly that case. Because the same layout is shared with the red-light screen, I only touch the drawable on this activity's own `gifView`. Nothing changes in the layout or the view ids. The helper needs an import of `pl.droidsonroids.gif.GifDrawable`, from the library the file already uses.

Here is a concrete run. The user opens the screen and then presses Home. Today `onStop` does nothing, so the drawable is still running (`isRunning()` true) while the screen is hidden. With the new lifecycle methods, `isRunning()` is false after `onStop` and true again after the next `onStart`. If the user taps the back-style button, `finish()` leads to `onDestroy`. Today the drawable is left as it is. Afterwards `isRecycled()` is true.

The Robolectric setup in the job tests builds this activity through create, start and resume. That path still works, because `onStart` only calls `start()` on a live drawable. A test should build the activity, then stop it and check that the drawable behind `gifView` is not running. It should then restart it and check that it runs again, and finally destroy it and check that `isRecycled()` reports true.

@@ -14,6 +14,7 @@
 import com.galnetia.Snap.R;
 import com.galnetia.common.utils.UIUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ActivitySnap2Setup_WifiSignal extends ActivityBase {
@@ -38,6 +39,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the help animation whenever the screen becomes visible again.
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the animation while the screen is hidden so it does not keep rendering frames.
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Free the native frame buffer right away instead of waiting for garbage collection.
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+    }
+
+    private GifDrawable getGifDrawable() {
+        if (gifView == null) {
+            return null;
+        }
+        Object drawable = gifView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     @Override
